Tapping a shortcut on the services grid twice in quick succession, or tapping two shortcuts almost together, can open a separate detail screen for each tap, so the user has to press Back more than once to return to the grid. One visit to the grid should open one detail screen, for the first shortcut tapped, and the grid should respond normally again after the user comes back.

The click handler treats every call to onItemClick as a fresh request. It builds an Intent for ServiceDetailActivity, attaches the ServiceEntity at the clicked position and calls startActivity, with nothing recording that a launch is already under way. startActivity only asks the system for the new screen and returns at once, so the grid stays on the display for a moment and can still deliver another click. onResume does nothing beyond calling its superclass, so the fragment has no notion of having left the grid or come back to it.

Take two quick taps on position 0. Under the present lines both calls reach startActivity, two detail screens for the same entity are requested, and Back from the top one probably shows an identical copy. With taps on position 0 and then position 2, the user ends up on the third service with the first one hidden underneath. With the new lines, the first call finds mDetailOpening false, sets it to true and launches; the second call, whatever its position, finds it true and returns before creating an Intent. Both sequences give one screen, for position 0.

The flag needs a clear moment to be released, and onResume is the natural one. Starting another activity pauses the host of this fragment, and the fragment resumes when the user returns, which is exactly when the grid should accept clicks again. I prefer this to ignoring clicks for a fixed interval, because any interval is a guess: too short on a slow device, and needlessly long for somebody who comes straight back. Marking the Intent as single top is also a poor fit. A second click on a different shortcut would then be handed to the existing screen, which would have to cope with a new entity arriving, and whether it does would still have to be checked.

I set the flag immediately before startActivity, so that it only becomes true once the Intent is complete and the launch is really about to happen. Clicks are delivered on the main thread, as is onResume, so a plain boolean is enough and no locking is needed. A new fragment instance starts with the flag false, and an instance that is kept passes through onResume before it is usable again, so neither can be left with a dead grid. The class comment describes the click listener as always passing the entity on, so it has to mention the ignored clicks as well.

A test should call the listener twice without a resume in between and expect one started activity carrying the entity of the first position, once with equal positions and once with different ones. It should then resume the fragment, click again and expect a second launch. That last step matters most, since forgetting the release would leave the grid unresponsive after its first use. A single ordinary tap keeps the same Intent and the same extra.

@@ -2,7 +2,8 @@
  * Builds a fixed grid of three service shortcuts and opens a detail screen for the tapped one.
  * initData combines three parallel arrays (image resource, URL, title) into ServiceEntity objects
  * and gives that list to a ServiceListAdapter on the bound GridView. The click listener passes the
- * entity at the clicked position to ServiceDetailActivity as a serialized extra. The same
+ * entity at the clicked position to ServiceDetailActivity as a serialized extra. Further clicks are
+ * ignored until this fragment resumes, so one visit to the grid opens one detail screen. The same
  * mServiceList backs both the adapter and the click lookup, so grid positions map directly to list
  * indexes.
  */
@@ -38,6 +39,12 @@
 
     private ServiceListAdapter serviceListAdapter;
     private List<ServiceEntity> mServiceList = null;
+
+    /**
+     * True from the moment a click starts ServiceDetailActivity until this fragment resumes. The
+     * grid can still deliver clicks in between, and those must not open a second detail screen.
+     */
+    private boolean mDetailOpening = false;
 
     /**
      * The three arrays are read by the same index. The loop bound comes from this one, so the URL
@@ -96,12 +103,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The grid is in front again, so the next click may open a detail screen.
+        mDetailOpening = false;
     }
 
     private class DetailListItemClickListener implements AdapterView.OnItemClickListener{
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // An earlier click is already opening a detail screen; the first one wins, even if this
+            // click is on a different shortcut.
+            if (mDetailOpening) {
+                return;
+            }
             Intent intent = new Intent(aty, ServiceDetailActivity.class);
             Bundle mBundle = new Bundle();
             // The key is the simple class name, "ServiceEntity", so the receiving activity must
@@ -109,6 +123,7 @@
             // to compile. position indexes mServiceList, the list the adapter was built from.
             mBundle.putSerializable(ServiceEntity.class.getSimpleName(), mServiceList.get(position));
             intent.putExtras(mBundle);
+            mDetailOpening = true;
             startActivity(intent);
             // This is applied right after startActivity, so the new screen slides in from the
             // right and this one leaves to the left.
